The calendar action tests only cover one owner sharing with one user, and one owner showing up in admin's calendar. Nothing checks that shares stay separate per owner. One owner's share with admin should not make another owner's first share with admin look like a duplicate. Nothing checks that admin's calendar offers every owner who shared with him, and only those. Opening the calendar is also set up inline, while sharing has a helper. I want these gaps covered, with calendar requests as easy to write as share requests, and no existing assertion weakened.

The test class has one helper, `share`. It posts to `/AddUserCalendarShare.do` as the owner, sets `userName` to the user to share with, checks the forward to `showNewUserCalendarShare.jsp` and returns the request so tests can read `message` and `alSharedUser`. The second test opens the calendar by hand. It builds a POST to `/ShowCalendar.do` as admin, sets `openTask` and `deadline` to "on" one by one, and asserts the forward to `showCalendar.jsp` inline. Every further calendar test would repeat those four lines, so the calendar request deserves the same treatment as the share request.

I add `showCalendar(String user, String... options)`. It builds the same POST, sets each named option to "on", asserts the same forward and returns the request. The existing test's four lines become `showCalendar("admin", "openTask", "deadline")`. The request it gets back is built the same way as today, so its `TaskMask` of 5, the userList check, the "Administrator" user name and the red "Invoice" legend are all asserted unchanged. Nothing is loosened. The forward check just moves into the helper, the way `share` already holds its own. I keep the varargs as plain parameter names and no mask values. I only know that openTask plus deadline gives 5, and I should not guess what a single option maps to.

The first real gap is that shares are not shown to be kept per owner. The first test shows a repeat share from bob to admin is refused with "The user or group is already added". It also shows bob's `alSharedUser` list holds a single entry, admin. The second test also shares a fresh bob with admin, and JUnit does not fix test order. So that single entry already suggests the list is scoped to the owner. The duplicate check is a separate question. If the action looked for "admin" among all shares rather than the owner's shares, a second owner's first share with admin would be wrongly refused, and no current test would notice.

The new test `sharesAreKeptApartPerOwner` uses two fresh owners, bob and alice, each from `unique`. Bob shares with admin and gets "The user or group has been added". Alice then shares with admin. Today nothing pins what she gets; the test requires "The user or group has been added" and an `alSharedUser` of exactly one entry, admin. It then has bob repeat his share and expects "The user or group is already added". Alice's share must not disturb bob's own duplicate detection. Take bob = bob-1 and alice = alice-2 as example values. A correct action gives added, added, already added. An action that checks duplicates across all owners gives added, already added, and the test fails on alice's message.

The second gap is on the receiving side. The existing calendar test only asserts that admin's `userList` contains the one bob who shared. It would still pass if the list held every user, or every name that ever tried to share. The new test `theCalendarOffersEveryOwnerWhoSharedAndNoOneElse` has bob and alice share with admin. A third fresh user, carol, attempts a self share, which the first test shows is refused with "You cannot share your calendar with yourself". The test then opens the calendar as admin and requires `userList` to contain bob and alice but not carol.

For the calendar request in that test I pass the same "openTask" and "deadline" options as the existing test. I only know how the action behaves with those two checked. Calling it with no options might forward somewhere else or store a mask I would have to guess, and this test is about the user list, not the mask. Carol's refused self share is a better negative case than a user who never touched the share action at all. It shows that a rejected share leaves no trace in other people's calendars, and that follows from what the first test establishes.

Edge cases are mostly handled by `unique`. Admin is a shared fixture that other tests and earlier runs may also share with, so I never assert the exact size of `userList`. I only assert membership of the fresh names and absence of carol, which keeps the test order-independent. For the same reason, the exact-one-entry assertion is made only on an owner's own list, where the owner name is fresh.

The new absence check needs `assertFalse`, so the static import list grows by one. `List`, `CalendarShareTable` and the mock request types are already imported, and the new helper uses nothing beyond what `share` already calls: `request`, `struts` and `getForwardedUrl`. The class header comment says the second test opens the calendar as the user a calendar was shared with. With the new helper and tests that is no longer the whole story, so I rewrite that sentence to mention the calendar helper and the per-owner checks.

No production behaviour changes and no existing assertion is dropped. The suite only gains two tests and a helper. The per-owner test pins the duplicate rule's scope, and the user-list test pins that admin sees exactly the owners who really shared, as far as fresh names go.

@@ -1,13 +1,15 @@
 /*
  * Drives the calendar Struts actions end to end through WebTest's struts runner and checks what
  * they leave on the request and session. The share helper posts one share request and returns it,
- * so tests can read the action's message and list attributes. The second test then opens the
- * calendar as the user a calendar was shared with.
+ * so tests can read the action's message and list attributes. The calendar helper does the same
+ * for opening the calendar with a set of checked options. Further tests check that shares are kept
+ * apart per owner and open the calendar as the user calendars were shared with.
  */
 package com.talrarex.struts.action;
 
 import static com.valdador.pwfl.workflow.WorkflowData.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talrarex.database.CalendarShareTable;
@@ -35,6 +37,19 @@
         return request;
     }
 
+    /**
+     * Opens the calendar as user with each named option checked; the forward is checked here as
+     * in share.
+     */
+    private MockHttpServletRequest showCalendar(String user, String... options) throws Exception {
+        MockHttpServletRequest request = request("POST", "/ShowCalendar.do", user);
+        for (String option : options) {
+            request.setParameter(option, "on");
+        }
+        assertEquals("/WEB-INF/jsp/showCalendar.jsp", struts(request).getForwardedUrl());
+        return request;
+    }
+
     @Test
     public void aUserSharesHisCalendarOnceAndNotWithHimself() throws Exception {
         String bob = unique("bob");
@@ -51,6 +66,21 @@
     }
 
     @Test
+    public void sharesAreKeptApartPerOwner() throws Exception {
+        String bob = unique("bob");
+        String alice = unique("alice");
+        assertEquals("The user or group has been added", share(bob, "admin").getAttribute("message"));
+        // bob's share with admin must not count against alice: her first share is accepted.
+        MockHttpServletRequest aliceShare = share(alice, "admin");
+        assertEquals("The user or group has been added", aliceShare.getAttribute("message"));
+        List<?> shares = (List<?>) aliceShare.getAttribute("alSharedUser");
+        assertEquals(1, shares.size());
+        assertEquals("admin", ((CalendarShareTable) shares.get(0)).getSharedUser());
+        // alice's share leaves bob's own duplicate check in place.
+        assertEquals("The user or group is already added", share(bob, "admin").getAttribute("message"));
+    }
+
+    @Test
     public void theCalendarShowsLegendSharedCalendarsAndTaskMask() throws Exception {
         String pack = unique("pk");
         // A package under a fresh name is set up before the request; the legend assertion below
@@ -58,10 +88,7 @@
         WorkflowData.xpdl(pack, 1);
         String bob = unique("bob");
         share(bob, "admin");
-        MockHttpServletRequest request = request("POST", "/ShowCalendar.do", "admin");
-        request.setParameter("openTask", "on");
-        request.setParameter("deadline", "on");
-        assertEquals("/WEB-INF/jsp/showCalendar.jsp", struts(request).getForwardedUrl());
+        MockHttpServletRequest request = showCalendar("admin", "openTask", "deadline");
         // The test expects the two checked options, openTask and deadline, to combine into 5 in
         // the session.
         assertEquals(5, request.getSession().getAttribute("TaskMask"));
@@ -71,4 +98,20 @@
         assertTrue(((List<?>) request.getAttribute("procColorList")).stream().map(l -> (CalendarLegend) l)
                 .anyMatch(l -> l.getColor().equals("red") && l.getProcessName().equals("Invoice")));
     }
+
+    @Test
+    public void theCalendarOffersEveryOwnerWhoSharedAndNoOneElse() throws Exception {
+        String bob = unique("bob");
+        String alice = unique("alice");
+        String carol = unique("carol");
+        share(bob, "admin");
+        share(alice, "admin");
+        // carol only tries to share with herself, which is refused, so admin must not see her.
+        share(carol, carol);
+        MockHttpServletRequest request = showCalendar("admin", "openTask", "deadline");
+        List<?> users = (List<?>) request.getSession().getAttribute("userList");
+        assertTrue(users.contains(bob));
+        assertTrue(users.contains(alice));
+        assertFalse(users.contains(carol));
+    }
 }
